The caldocmat data-access contract has no way to work on one company's rows as a unit. Every company-wide read, count or removal needs a hand-written query lambda against the company column. The only delete entry point starts a statement that covers the whole table until the caller remembers to add a where clause. Callers working for a single company need ready-made calls to read, count (plain and history) and remove that company's rows. They also need a delete builder that starts out already limited to one company, so a forgotten condition cannot hit every row.

The interface declares reads that range from free-form completers down to the four-part key of company, doc key, doc number and material number. The company is the first part of every key and is the widest natural scope for these rows. Yet nothing in the contract speaks of a company on its own. To get one company's rows, a caller has to write a lambda like c -> c.where(CaldocmatSql.COMPANY, isEqualTo(company)) and pass it to selBy, countBy or removeBy. The implementation already does exactly that kind of thing inside remove, so the pattern is established. It is just not offered to callers.

The delete side is the sharper gap. delFromCaldocmat only returns SqlBuilder.deleteFrom(CaldocmatSql.caldocmat), and its own comment warns that without a where clause the statement covers all rows. Say a caller wants to clear company A100. Today they call delFromCaldocmat(), must chain where on the company column themselves, and then build. If they forget the where, build gives a delete of the entire table. The type of the returned DeleteDSL<DeleteModel> does nothing to prevent that.

I want the company-scoped operations to be default methods on the interface rather than new abstract ones. Each of them is a one-line composition of something already declared here: removeBy, selBy, countBy, countByHist and delFromCaldocmat. Making them abstract would force the implementation to change for no gain. Defaults also keep whatever the implementation does inside those methods, such as its history handling in removeBy. The same default-method style is already used for delFromCaldocmat, so this fits the file.

An alternative would be to add company-filtered example objects through DBCaldocmatEx and removeByEx/selByEx. But countByEx is already deprecated, which suggests the completer path is the preferred one. I also do not know the example class's setters, so I build on the completers. For the filter I use SqlBuilder.isEqualTo, because SqlBuilder is already imported and no new import is needed. The column is CaldocmatSql.COMPANY, which the implementation compares against record.getCompany(). Its value type is therefore probably EFCString, matching the company parameter everywhere else in this interface.

The delete overload needs care with its return type. DeleteDSL.where returns the inner DeleteWhereBuilder, so the new method returns DeleteDSL<DeleteModel>.DeleteWhereBuilder. The caller can still join further conditions with and before build. The overload delegates to the existing no-argument delFromCaldocmat, so the table stays named in one place. The no-argument version stays unchanged for anyone who builds their own where. I extend its comment to point at the restricted overload, and I adjust the file header, which currently mentions only the unrestricted delete. A bare delFromCaldocmat(null) would now resolve to the EFCString overload. No one can call that today, because the only existing form takes no argument, so nothing that compiles now changes meaning.

For counts, the file keeps plain and Hist pairs, so I add both countByCompany and countByCompanyHist, built on countBy and countByHist. For reads there is no selByHist taking a completer, only the argument-less selByHist. A company-scoped history read would therefore need a new abstract method and an implementation change, so I leave it out rather than invent one. selByCompany is plain only. removeByCompany goes through removeBy, which means the removed rows are handled the same way the implementation handles any completer-based removal.

Edge cases: a company with no rows gives an empty list, a count of zero and zero removed rows, exactly what the underlying calls give for a where that matches nothing. A null company is handed to isEqualTo unchanged. What the SQL library renders for that should not be relied on, and I say so in the comments rather than adding a guard. The overloads are all distinct by arity or name, so no existing call site shifts to a different method.

As an example, take an EFCString holding A100, with three rows for that company and five for another. Under the present lines, delFromCaldocmat().build() yields a delete over all eight rows, and a company count needs a hand-written lambda. Under the new lines, delFromCaldocmat(company).build() yields a delete limited to company = A100, covering three rows. countByCompany(company) returns 3, and removeByCompany(company) removes those three through removeBy and returns the same count.

A test should pin down a few things. The delete built from the company overload must render with a where on the company column and leave other companies' rows in place. countByCompany must agree with the size of selByCompany for the same company. removeByCompany must leave countByCompany at zero afterwards. countByCompanyHist must never be smaller than countByCompany once a company's rows have been saved with history.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for DBCaldocmat rows, keyed by company, doc key, doc number
  * and an EFCMatNum where the other interfaces have a doc item. Reads come as plain and Hist pairs
  * with the same parameters. They range from free-form completers and examples down to the
- * four-part key, a primary-key object or an object id. The default delFromCaldocmat method starts
- * a delete on the caldocmat table, which the caller must finish.
+ * four-part key, a primary-key object or an object id. Company-scoped defaults read, count and
+ * remove all rows of one company. The default delFromCaldocmat method starts a delete on the
+ * caldocmat table, which the caller must finish; its company overload starts the same delete
+ * already restricted to one company.
  */
 package de.elsator.dao.cal;
 
@@ -33,16 +35,39 @@
   public int remove (DBCaldocmat record);
   public int removeByEx (DBCaldocmatEx pExample);
   public int removeBy (SelectDSLCompleter pCompleter);
+  /**
+   * Removes every row of the given company through removeBy and returns what removeBy returns.
+   * Pass a non-null company; a null value is handed to isEqualTo unchanged.
+   */
+  default public int removeByCompany (EFCString company) {
+    return removeBy(c -> c.where(CaldocmatSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
 
   public List<DBCaldocmat> selBy (SelectDSLCompleter pCompleter);
   public List<DBCaldocmat> selByEx (DBCaldocmatEx pExample);
   public List<DBCaldocmat> selByExHist (DBCaldocmatEx pExample);
   public List<DBCaldocmat> selBy ();
+  /**
+   * Returns the rows that selBy gives for a where on the company column, empty when the company
+   * has no rows.
+   */
+  default public List<DBCaldocmat> selByCompany (EFCString company) {
+    return selBy(c -> c.where(CaldocmatSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
   public List<DBCaldocmat> selByHist ();
   public long countBy (CountDSLCompleter example);
   @Deprecated
   public long countByEx (DBCaldocmatEx pExample);
   public long countByHist (CountDSLCompleter example);
+  /**
+   * Counts the rows of one company; the Hist variant below counts through countByHist.
+   */
+  default public long countByCompany (EFCString company) {
+    return countBy(c -> c.where(CaldocmatSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
+  default public long countByCompanyHist (EFCString company) {
+    return countByHist(c -> c.where(CaldocmatSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
   public Optional<DBCaldocmat> selByPk (DBCaldocmatPk pEntityPk);
   /**
    * validfrom and validuntil have the same type, so swapping them is not caught at compile time.
@@ -68,9 +93,18 @@
 
   /**
    * If no where clause is added before build, the resulting statement covers all rows of
-   * caldocmat.
+   * caldocmat. The overload below starts the delete already restricted to one company.
    */
   default public DeleteDSL<DeleteModel> delFromCaldocmat () {
     return SqlBuilder.deleteFrom(CaldocmatSql.caldocmat);
   }
+
+  /**
+   * Starts a delete on caldocmat that only covers rows of the given company. Further conditions
+   * can be joined with and before build. Pass a non-null company; a null value is handed to
+   * isEqualTo unchanged.
+   */
+  default public DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromCaldocmat (EFCString company) {
+    return delFromCaldocmat().where(CaldocmatSql.COMPANY, SqlBuilder.isEqualTo(company));
+  }
 }
